Expanding a hidden view only animates properly if the caller works out the height beforehand and passes it in. Otherwise the animation aims for the height the view reports when the animation is created. That is 0 for a view that has never been shown, or a small leftover after a collapse, so the view stays shut and then snaps open on the last frame. An expand should grow smoothly to the height the content really needs, without help from the caller. A height the caller supplies must still win, and collapsing must behave as it does now.

The constructor's contract says the target height is the view's current height, and that setStartHeight can replace it, for instance when the view reports 0. For a collapse that is a sound source, because the view is on screen and its height is the one to shrink from. For an expand it is the wrong source. The view is normally hidden at that moment, so its current height says nothing about how tall it is going to be.

Two cases go wrong. A view that starts out GONE and has never been laid out reports 0. A view that was collapsed earlier keeps the bounds of its last layout pass, which is some small height from near the end of that collapse. The second case is the nastier one, because the value is not 0 and a caller checking only for 0 would miss it. Several settings screens create an expand with a duration of 300 and direction 0, and each of them has to know about this.

Take content that needs 200 pixels. With a reported height of 0, an expand at interpolatedTime 0.25 sets (int) (0 * 0.25), which is 0, and at 0.5 it is still 0; the final frame then releases the height to WRAP_CONTENT and the view jumps by 200. If a previous collapse left the view at 10, the same expand sets 2 at 0.25 and 5 at 0.5, followed by a jump of 190. With the height measured from the content, both cases give 50 and 100, and the release to WRAP_CONTENT lands where the growth was already heading.

The remaining question is when to measure. Doing it in the constructor is tempting, but the view may have no width yet, and the height of wrapped text depends on width. I would have to rebuild the width from the parent's padding, the margins and the layout parameters, and that guess fails for weighted children. Animation already offers a better moment: the framework calls initialize before the first frame and passes the view's actual width. The constructor has by then made the view visible at layout height 0, so a normal layout pass has settled the width under the parent's own rules.

So I override initialize, keep the super call so the framework's bookkeeping still happens, and measure with the width fixed to exactly that value and the height left unspecified. I deliberately do not cap the height with parentHeight. A parent that wraps its content is itself short while the child is closed, so a cap would bring back the truncated target I am trying to remove.

A caller's height has to keep precedence, since some callers probably compute their own already. A non-zero check on startHeight cannot express that, because the leftover from a collapse is also non-zero. I therefore record in a boolean that setStartHeight was called and skip measuring when it is set. Such callers keep exactly the target they pass today, even if that target is 0. The setter's signature does not change.

If the width is 0, measuring would wrap text at nothing and return an absurd height, so in that case I leave the height taken at construction alone. A collapse never enters the measuring branch either. Measuring overwrites the view's measured dimensions in the middle of a draw, but a frame that sets a new height has to be followed by a layout request anyway, and that pass measures the view again with the animated height.

One limit is worth knowing. An unspecified height asks the view how tall it wants to be, and a scrolling list may answer with less than it finally occupies, while content taller than the space available may answer with more. Those views can still end with a small correction on the last frame, and setStartHeight remains the way to handle them. That is why I document the setter and do not treat it as obsolete.

A test should build an expand on a GONE view with known content, call initialize with a real width, and check that the quarter and half frames use the measured height. It should repeat this after a collapse, so that the leftover height is covered. Further cases should pin that a height passed to setStartHeight survives initialize, that a width of 0 leaves the height alone, and that a collapse still shrinks from the height the view had at construction.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's layout height between zero and a target height, growing it for an expand and
- * shrinking it for a collapse.
+ * shrinking it for a collapse. Unless the caller supplies a height, an expand grows to the height
+ * that the view's content needs, measured when the animation starts.
  */
 package pt.fraunhofer.homesmartcompanion.util;
 
@@ -21,14 +22,22 @@
         private static final int EXPAND = 0;
 
         private View view;
+        /**
+         * Height in pixels that an expand grows towards and a collapse shrinks from.
+         */
         private int startHeight;
+        /**
+         * True once a caller has supplied startHeight; an expand then does not measure the view.
+         */
+        private boolean startHeightSet;
         private ViewGroup.LayoutParams layoutParams;
         private int direction;
 
         /**
          * Sets the layout height to 0 for an expand or WRAP_CONTENT for a collapse, then makes the
-         * view visible. The target height is the view's current height, which setStartHeight can
-         * replace, for instance when the view reports 0.
+         * view visible. A collapse shrinks from the view's current height. An expand grows to the
+         * height measured in initialize, because a hidden view reports 0 or whatever height its
+         * last collapse left behind. setStartHeight replaces the height in both directions.
          */
         public ExpandCollapseAnimation(View view, int duration, int direction) {
             setDuration(duration);
@@ -44,8 +53,37 @@
             view.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Sets the height in pixels to use instead of the measured or current one. Call it before
+         * the animation starts. Useful for views whose content height cannot be measured up front,
+         * such as scrolling lists.
+         */
         public void setStartHeight(int startHeight) {
             this.startHeight = startHeight;
+            startHeightSet = true;
+        }
+
+        /**
+         * Called by the framework before the first frame. The view is visible and laid out by then,
+         * so its real width is known and the height of its content can be measured.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Without a width, wrapped text would measure far too tall.
+            if (direction == EXPAND && !startHeightSet && width > 0) {
+                startHeight = measureContentHeight(width);
+            }
+        }
+
+        /**
+         * Returns the height the view asks for at the given width when nothing limits it.
+         */
+        private int measureContentHeight(int width) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            return view.getMeasuredHeight();
         }
 
         @Override
@@ -53,7 +91,8 @@
             super.applyTransformation(interpolatedTime, t);
             // Example with startHeight 200 at interpolatedTime 0.25: expand sets 50 and collapse
             // sets 150. At the last frame an expand releases the height to WRAP_CONTENT and a
-            // collapse hides the view with GONE.
+            // collapse hides the view with GONE. The release shows no jump as long as startHeight
+            // matches the content height, which is what initialize measures for an expand.
             if (interpolatedTime < 1.0f) {
                 if (direction == EXPAND) {
                     layoutParams.height = (int) (startHeight * interpolatedTime);
